The attempts list always labels rows "Attempt - 1", "Attempt - 2" and so on from the top. That is only right when the attempts list is held oldest first. A screen that keeps the latest attempt at the top, which is the natural order for a history, would call its newest attempt "Attempt - 1" and its first attempt the highest number. Callers should be able to say that their list runs newest first, either when the adapter is built or later, so each row keeps the number of the attempt it really is. Today's numbering stays the default.

Today the row label is built purely from the adapter position: onBindViewHolder sets tvAttemptName to "Attempt - " plus position + 1, and the comment above it says so. Nothing from AttemptedModel is bound to the row, so the number a user sees is a statement about the list's order, not about the attempt. That is fine as long as the list the caller hands in is oldest first, but the adapter has no idea which way round the list is, and a caller who sorts newest first gets numbers that run the wrong way.

The fix cannot come from the model, because the adapter binds no model field and I do not want to start depending on fields of AttemptedModel from here. The order is something the caller knows, since the caller builds and owns the list, so the caller should tell the adapter. A boolean for "the list is newest first" is the smallest thing that carries that knowledge, and it leaves the numbering rule in one place inside the adapter.

I considered letting the adapter reverse the list itself, but the header comment promises the list is held as given and the row count follows the list's current size; the click listener also reads attemptedModelList.get(getAdapterPosition()), so the list index must stay identical to the adapter position. Reordering or copying would break that contract. Changing only the label keeps clicks, counts and the caller's list untouched.

The constructor TestSeriesInfoFragment uses today takes the list and the listener, and that call must keep compiling and keep the current labels. So the two-argument constructor stays and delegates to a new three-argument one with false, and the new field is set there. A screen that decides the order later, for instance after a sort toggle, gets setNewestFirst, which stores the flag and calls notifyDataSetChanged so every visible label is rebound; if the value does not change it returns early and avoids a pointless full rebind. A matching isNewestFirst lets the caller read the state back.

The number itself comes from a small private helper, getAttemptNumber, so the bind line stays readable: newest first gives attemptedModelList.size() - position, otherwise position + 1. Using the list's current size matches how getItemCount already works, so the numbering follows the list as it is at bind time.

With a list of three attempts and the default, position 0 reads "Attempt - 1" and position 2 reads "Attempt - 3", exactly as now. With newestFirst true, position 0 reads "Attempt - 3" (3 - 0) and position 2 reads "Attempt - 1" (3 - 2). With an empty list no row is bound, so the helper is never asked for a number, and with one attempt both modes give "Attempt - 1".

One edge needs noting in my head rather than in code: in newest-first mode every label depends on the list size, so when the caller adds an attempt, the labels of all existing rows shift by one. A caller that only notifies an insertion would leave stale numbers on the other rows; it needs a full notifyDataSetChanged in that mode. In the default mode only the rows at and after the insertion point shift, which is already true today. The callers probably refresh the whole list after loading attempts, but that still has to be checked where newest-first is switched on.

The header comment gets a sentence saying the numbering can run downwards for a newest-first list, and the comment in onBindViewHolder is rewritten, since its "position 0 reads Attempt - 1" is no longer always true. The click path, onCreateViewHolder and getItemCount stay as they are.

A test should pin down that the two-argument constructor labels position 0 as "Attempt - 1" and the last position as the list size, that the newest-first constructor gives the reverse for the same list, that setNewestFirst with a new value triggers a data-set-changed notification while setting the same value again does not, and that a click on a row in either mode still delivers the model at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's attempts as rows labelled by their position and passes the chosen attempt's model
  * to an AttemptClickListener when that row's view button is tapped. The list and listener are held
- * as given, and the row count always follows the list's current size.
+ * as given, and the row count always follows the list's current size. When the caller keeps the
+ * list newest first, the labels count down so each row keeps the number of the attempt it shows.
  */
 package com.privarex.sscenglish.adapter;
 
@@ -21,11 +22,19 @@
 {
     private List<AttemptedModel> attemptedModelList;
     private AttemptClickListener attemptClickListener;
+    private boolean newestFirst;
 
     public AttemptsAdapter(List<AttemptedModel> attemptedModelList, AttemptClickListener attemptClickListener)
     {
+        this(attemptedModelList, attemptClickListener, false);
+    }
+
+    public AttemptsAdapter(List<AttemptedModel> attemptedModelList, AttemptClickListener attemptClickListener,
+                           boolean newestFirst)
+    {
         this.attemptedModelList = attemptedModelList;
         this.attemptClickListener = attemptClickListener;
+        this.newestFirst = newestFirst;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -62,9 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // Only the position is shown, plus one, so position 0 reads "Attempt - 1"; no model field
-        // is bound to the row.
-        holder.tvAttemptName.setText("Attempt - "+ (position+1));
+        // Only the attempt number is shown; no model field is bound to the row. By default position
+        // 0 reads "Attempt - 1"; when the list is newest first, position 0 reads the highest number.
+        holder.tvAttemptName.setText("Attempt - "+ getAttemptNumber(position));
     }
 
     @Override
@@ -72,4 +81,24 @@
     {
         return attemptedModelList.size();
     }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int getAttemptNumber(int position)
+    {
+        return newestFirst ? attemptedModelList.size() - position : position + 1;
+    }
 }
